The invoice list shows GST, cess and total amount for each line item, but never what the lines add up to, so a customer with several products has to do the sum by hand. Please end the list with one bold row, labelled "Total", that gives the sums of those three columns.

A missing amount counts as zero. If an amount is not a readable number, that column should show "-" rather than a wrong sum. A null or empty list stays empty. For any other list, the adapter's item count becomes one higher than the number of line items.

The adapter is strictly one row per InVoiceModel. getItemCount returns it.size for a non-null list and 0 otherwise, and every row carries the GST, cess and total amount of a single line item. Nothing in it combines the rows. For three items with total amounts 118, 59.5 and 20, the list has exactly three rows, and the figure the reader probably wants most, 197.5, appears in none of them.

The adapter is the right place for this, because it already holds the list and a layout with a cell for each of the three amounts. InvoiceActivity only creates the adapter and passes a list to setListItems, so a row that the adapter appends itself needs no change there. A separate view under the list would need a layout change and code in the activity, and the sums would not line up with their columns. I still have to check that the invoice screen does not already print a grand total somewhere else.

The totals row sits at the position equal to the list size, one past the last item. getItemCount therefore returns size + 1 for a list with items, and getItemViewType reports a separate type for that last position. An empty list has to stay at 0, because a lone row of zeros would look like an invoice that had been charged nothing. With the three items above the count goes from 3 to 4, with an empty list it stays 0, and the null case still falls through to the existing return 0.

I reuse adapter_invoice and UserPostHolder instead of adding a second layout, since the totals need the same four text views. The separate view type still matters, because the totals row is bold. RecyclerView recycles holders only within one view type, so a bold holder can never come back as an ordinary item. That lets me set the style once in onCreateViewHolder, on top of the typeface each view already has, without having to reset it on every bind.

In onBindViewHolder the totals case has to come first and return early. Its position is not a valid index into the list, so falling through to the item code would ask for an element that does not exist. Ordinary positions skip the branch and are bound as they are today.

The sums need care because this file only ever turns the amounts into text, so I should not assume they share a numeric type. I take each one as Any?, convert it to a string and parse that as a BigDecimal, which works for numbers and for numeric strings alike. Decimal addition also avoids binary rounding: 0.1 and 0.2 give 0.3, where adding doubles would put 0.30000000000000004 on an invoice. toPlainString keeps large sums out of exponent notation.

A missing amount and an unreadable one should not be treated alike. The existing comment says a missing amount shows up as the text "null" in its own row, and a line without cess is quite plausible, so null counts as zero in the sum. Text such as "1,200" does not parse, and skipping it would print a total that looks right but is too low. In that case the column shows "-", while the other two columns are still summed. Cess values of 5, null and 2.5 give 7.5, whereas 5 and "1,200" give "-".

Tests should pin down the item count for a null list, an empty list and a list of three, and the view type of the last item against that of the row after it. They should also bind the totals row with whole, fractional, null and unparsable amounts, and check that an ordinary row keeps its texts. The sums are worked out whenever the totals row is bound, which is one pass over the list per column. That is cheap for an invoice, and because the list is kept as given, not copied, a stored sum could go stale. The header comment has to change too, since it promises one row per InVoiceModel and mentions 0 only for a null list.

@@ -1,11 +1,13 @@
 /*
  * Lists invoice line items, one row per InVoiceModel, each showing GST, cess, total amount and a
- * combined product label. setListItems swaps in a new list and redraws all rows, and getItemCount
- * reports 0 while the list is null. Fonts are applied once per holder in its init block.
+ * combined product label, followed by one bold row with the column totals. setListItems swaps in a
+ * new list and redraws all rows, and getItemCount reports 0 while the list is null or empty. Fonts
+ * are applied once per holder in its init block.
  */
 package com.selvania.client.ui.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPostHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_invoice, parent, false)
-        return UserPostHolder(view)
+        val holder = UserPostHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            listOf(holder.tvProductname, holder.tvGST, holder.tvCess, holder.tvTotalAmount)
+                .forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: UserPostHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            val items = inVoiceModel_list.orEmpty()
+            holder.tvProductname.text = "Total"
+            holder.tvGST.text = totalOf(items) { it.gstAmount }
+            holder.tvCess.text = totalOf(items) { it.cess }
+            holder.tvTotalAmount.text = totalOf(items) { it.totalAmount }
+            return
+        }
 
         // Kotlin's toString on a nullable value yields the text "null" when the list, the row or
         // the amount is missing, so no exception is thrown here.
@@ -57,9 +72,31 @@
 
     override fun getItemCount(): Int {
         inVoiceModel_list?.let {
-            return it.size
+            return if (it.isEmpty()) 0 else it.size + 1
         }
         return 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == inVoiceModel_list?.size) VIEW_TYPE_TOTAL else VIEW_TYPE_ITEM
+    }
+
+    /**
+     * Adds up one amount column. A missing amount counts as zero. An amount that is not a plain
+     * number makes the result "-", since a sum that skipped it would be wrong.
+     */
+    private fun totalOf(items: List<InVoiceModel>, amount: (InVoiceModel) -> Any?): String {
+        var sum = 0.toBigDecimal()
+        for (item in items) {
+            val value = amount(item) ?: continue
+            sum += value.toString().toBigDecimalOrNull() ?: return "-"
+        }
+        return sum.toPlainString()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_TOTAL = 1
     }
 
     /**
